The mobile flag on web page URLs is added by plain string joining, and that breaks on ordinary URLs. A page whose query already starts with the flag, such as "page?mobil=1", gets it a second time. A URL with an anchor, such as "page#top", gets the flag after the "#", so the server never sees it. A bare trailing "?" gives an empty parameter. The flag should go into the query part, before any fragment, without stray separators. It should be added only when no query parameter is exactly the flag. Local assets, PDFs and movies stay as they are.

Today getUrlWithMobile is one long conditional. It returns the URL unchanged for PDFs, movies, empty URLs, Android asset and resource URLs, and any URL that contains "&mobil=1". Otherwise it appends "mobil=1" with "&" when the URL contains a "?" and with "?" when it does not. The method treats the URL as one flat string. It does not know where the query ends, and it looks for the flag only after an ampersand.

That causes three faults. First, "page?mobil=1" does not contain "&mobil=1", so it becomes "page?mobil=1&mobil=1". Second, a fragment is not part of the query. For "page#top" the method returns "page#top?mobil=1". The flag then sits inside the anchor, never reaches the server, and the page renders the desktop way. "page?id=5#top" fails the same way and becomes "page?id=5#top&mobil=1". Third, "page?" becomes "page?&mobil=1", and "page?id=5&" gets a doubled ampersand. The substring test also misfires the other way. "page?a=1&mobil=10" counts as already flagged because "&mobil=10" contains "&mobil=1".

I want to split the URL once at the first "#" into a base and a fragment. Then I split the base at the first "?" to find the query, and check the query parameters one by one for an exact "mobil=1". If the base has no query, the result is base + "?mobil=1" + fragment. If the query has the flag as a whole parameter, the URL is returned untouched. Otherwise the flag is appended with "&", unless the query is empty or already ends in "&", and the fragment goes back on the end. A regex replacement or a tweak of the contains check could fix one case at a time. The fragment and separator problems show that the method needs to know the URL's structure, and splitting on '#' and '?' with indexOf is simple. java.net.URI would reject many of the loosely formed URLs that probably come out of the page data, so I avoid it.

The early exits keep their meaning. I move the two asset checks into a small private isLocalResource method so the guard reads as one line. The flag text becomes a constant so that the appending and the detection cannot drift apart. The exact-parameter check goes into a static hasMobileFlag helper that takes the query string. Both helpers are private, so nothing outside the class sees a new name. isPdf and isMovie are untouched, and their results still short-circuit before any URL handling. So the PDF path, where the catalog derives a file name from getUrlWithMobile, gets exactly the URL it gets today.

Some examples. "page?id=5" gives "page?id=5&mobil=1" before and after, and "page" gives "page?mobil=1" in both, so the common cases do not move. "page?mobil=1" gives "page?mobil=1&mobil=1" today and stays "page?mobil=1" from now on. "page?id=5#top" gives "page?id=5#top&mobil=1" today and "page?id=5&mobil=1#top" from now on. "page?" gives "page?&mobil=1" today and "page?mobil=1" from now on.

One result changes on purpose. "page?a=1&mobil=10" is no longer mistaken for a flagged URL and becomes "page?a=1&mobil=10&mobil=1". Splitting on "&" with String.split drops trailing empty pieces and leaves inner empty ones as empty strings. Neither equals the flag, so they do no harm. Only the first "#" counts as the fragment start, which matches URL syntax. A "?" after the "#" is part of the fragment and is correctly ignored. The Android asset and resource URLs still return before any parsing, as they do now.

A test should pin down each shape. That means no query, a query with and without the flag, the flag as the first and as a later parameter, an empty query, a trailing "&", and a fragment with and without a query. "&mobil=10" should be handled as a different parameter. The existing pass-through cases for PDF, movie, empty and local asset URLs should stay as they are.

@@ -11,6 +11,8 @@
 	protected final QrPageType pageType;
 
 	private final String url;
+
+	private static final String MOBILE_FLAG = "mobil=1";
 
 	public abstract String getFolder();
 
@@ -41,6 +43,10 @@
 		return FileUtils.hasExtension(url, "pdf") || (pageType == QrPageType.pstPdf);
 	}
 
+	private boolean isLocalResource() {
+		return url.contains("file:///android_asset/") || url.contains("android.resource://");
+	}
+
 	public final boolean isSubPage() {
 		return (pageType != null) && (pageType == QrPageType.pstSubPage);
 	}
@@ -51,10 +57,26 @@
 
 	// Appends the mobile flag to web page URLs; local assets, PDFs and movies stay unchanged.
 	public final String getUrlWithMobile() {
-		// The flag is joined with "&", so "page?id=5" becomes "page?id=5&mobil=1", or with "?" when
-		// the URL has no query string, so "page" becomes "page?mobil=1". A URL that
-		// already has the flag is left as is.
-		return isPdf() || isMovie() || StringUtils.isEmpty(url) || url.contains("file:///android_asset/") || url.contains("android.resource://") || StringUtils.contains(url, "&mobil=1") ? url : (url + (url.contains("?") ? "&" : "?") + "mobil=1");
+		// The flag goes into the query string, before any "#fragment": "page?id=5" becomes
+		// "page?id=5&mobil=1", "page" becomes "page?mobil=1" and "page#top" becomes
+		// "page?mobil=1#top". A URL whose query already has the flag as a whole parameter,
+		// first or later, is left as is.
+		if (isPdf() || isMovie() || StringUtils.isEmpty(url) || isLocalResource()) {
+			return url;
+		}
+		final int hashIndex = url.indexOf('#');
+		final String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		final String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+		final int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return base + "?" + MOBILE_FLAG + fragment;
+		}
+		final String query = base.substring(queryIndex + 1);
+		if (hasMobileFlag(query)) {
+			return url;
+		}
+		final boolean needsSeparator = !query.isEmpty() && !query.endsWith("&");
+		return base + (needsSeparator ? "&" : "") + MOBILE_FLAG + fragment;
 	}
 
 	public final boolean isNavigable() {
@@ -62,4 +84,13 @@
 		// they are disabled.
 		return (pageType != QrPageType.pstButtonQr) && (pageType != QrPageType.pstHeadline) && (pageType != QrPageType.pstUnlinkedNormal);
 	}
+
+	private static boolean hasMobileFlag(String query) {
+		for (String parameter : query.split("&")) {
+			if (MOBILE_FLAG.equals(parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
